The device tests bundle unrelated features into single methods. One test opens the map, reads the location twice and drives the image viewer in sequence, so an early failure hides every later check. A second case, the cancelled QR scan, runs on the page state left by the successful scan. The image checks are also thin: only the second view is inspected, only by width, the URL list given to the viewer is never compared, and the single-image call is checked only by length. Each feature should have its own test, and the viewer checks should cover what the page actually sends and shows.

Today `mapLocationAndImages` is really three tests in one method. It asks the page to open a map and checks the package and the latitude/longitude query. It then calls `getGeoLocation` before any fix is known and checks the toast and the argument-less callback. It simulates a GPS fix and checks the JSON callback. Last, it writes a PNG, opens the images viewer and later the single-image viewer. All of this shares one `WrapperActivity` and one page. If the map assertion fails, for example because the package name changes, JUnit stops at that line and nobody learns whether location or the viewer still work. The method name lists three features, which shows the test is doing too much.

The QR test has the same shape on a smaller scale. After the decoded-code round trip it calls `scanQRCode` again on the same page and feeds back `RESULT_CANCELED`. That case only checks that a cancelled scan calls back with an empty string, and it has nothing to do with camera frames. It should not depend on the success path running first. As it stands, a failure in frame decoding also hides the cancellation check.

My plan is to split these along feature lines. Each new test starts its own page with `Pages.startPage("index.html")` and `Pages.fragment(activity)`, the way every test here already starts its page. The map part keeps its body and is renamed after what it checks. The location part becomes its own test with the toast, the empty callback, the simulated fix and the JSON callback, all unchanged. The images viewer and the single-image viewer become two tests. The cancelled scan moves into a test of its own, after the successful decode.

The toast assertion is a small point in favour of the split. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last. In the combined test only the map call ran before it, and that happens to show no toast. In a test of its own, the location check no longer depends on that.

Moving the image section out means the PNG-writing code is needed by two tests. I don't want two copies of the `FileOutputStream` and `Bitmap.compress` block. So I move it into a private static helper that takes a `Context`, writes the 40x30 PNG to the cache directory and returns `Uri.fromFile(image).toString()`. `Context` is already imported, and `getCacheDir` is a `Context` method, so both tests can pass their activity. The helper keeps the same file name and size, so the drawable the viewer loads is the same as today.

Next, the viewer checks. Today the only check on `showImagesViewer(new String[]{url, url})` is the child count of `R.id.image_list` and the width of child 1 once its drawable is set. Child 0 is never looked at. A viewer that failed to load the first image but loaded the second would pass. I replace the single wait with a loop over both children. Each iteration waits with `Pages.waitFor` until that view's drawable is non-null, then checks intrinsic width 40 and intrinsic height 30. The test already relies on no density scaling, since it expects width 40 from a 40-pixel bitmap. Under the same loading, the 30-pixel height comes through as 30. The loop variable `view` is declared inside the loop body, so the lambda can capture it as effectively final.

The URL list itself is never compared either. The single-image comment says the URL extra is the same one the multi-image call uses, and that it holds an array, which the check reads as a `String[]`. So for the two-URL call I read `show.getExtras().get("URL")` as a `String[]` and compare it to `{url, url}` with `assertArrayEquals`. This pins the order and confirms the repeat is not dropped before the viewer gets it. It needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the single-image call the current check is only that the array has length 1. A bridge that sent some other one-element array would pass. In its own test I keep the length assertion and add that the only element equals the URL that was passed in. With `url` set to the file URL of the cache PNG, the present code checks `length == 1`, and the new code checks that as well as `urls[0].equals(url)`.

I am not adding new behaviour assertions for the map or location paths. Their expected strings are already precise, and anything further would be a guess about the bridge. For example, the JSON for a second, different fix depends on how the bridge reads the location manager, and that still has to be checked before it is worth pinning. The split alone already isolates those two paths.

For the QR test, the change is small. After `assertEquals("javascript:(onScan('itit-42'));", ...)` the success test ends. A new test, `cancelledScanCallsBackWithAnEmptyString`, starts a fresh page, calls `scanQRCode("onScan")`, takes the next started-for-result intent, answers it with `RESULT_CANCELED` and a null intent, and expects `javascript:(onScan(''));`. The lines that do this stay the same; only their enclosing test changes. The comment about the empty string stays with them.

I thought about extracting the frame-building loop of the QR test into a helper as well. Only one test uses it, though, so a helper adds indirection without removing any duplication. I leave that body where it is.

There are a few edge cases to watch. Every new test must declare `throws Exception`, as the existing ones do, because the image helper does file I/O. The `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Uri` imports stay in use through the helper, so none of them go stale. The comments that describe the second view alone ("waits until the second view has a drawable") would become false. I rewrite that comment to say each view is checked once its drawable is set and that both load the same 40x30 file.

In the end the file has a test for the decoded scan, one for the cancelled scan, the unchanged contacts test, and separate tests for the map, location, multi-image and single-image flows. No check is dropped or loosened. The image flows gain the extras comparison, the first view's drawable and the height check, and the single-image flow gains the element check. Names other code might reference, such as the `Contacts` provider class, are untouched.

@@ -7,6 +7,7 @@
  */
 package io.itit.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertEquals("javascript:(onScan('itit-42'));", Pages.lastUrl(page));
-
+    }
+
+    @Test
+    public void cancelledScanCallsBackWithAnEmptyString() throws Exception {
+        WrapperActivity activity = Pages.startPage("index.html");
+        WebInjectedFragment page = Pages.fragment(activity);
         Pages.itf(page).scanQRCode("onScan");
         // A cancelled scan still calls back, with an empty string.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -131,7 +137,7 @@
     }
 
     @Test
-    public void mapLocationAndImages() throws Exception {
+    public void mapOpensInTheNavigationApp() throws Exception {
         WrapperActivity activity = Pages.startPage("index.html");
         WebInjectedFragment page = Pages.fragment(activity);
         // The map opens in another app chosen by package, with the latitude and longitude in the
@@ -140,6 +146,12 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", map.getPackage());
         assertTrue(map.getDataString().contains("lat=31.2&lon=121.5"));
+    }
+
+    @Test
+    public void locationIsReportedOnceKnown() throws Exception {
+        WrapperActivity activity = Pages.startPage("index.html");
+        WebInjectedFragment page = Pages.fragment(activity);
 
         // Before any location is known, the bridge shows a toast about the missing location
         // permission and calls back with no argument.
@@ -154,25 +166,50 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         Pages.itf(page).getGeoLocation("onLocation");
         assertEquals("javascript:(onLocation({\"latitude\":31.25,\"longitude\":121.5}));", Pages.lastUrl(page));
-
-        // A real 40x30 PNG in the cache folder gives the viewer a file URL to load.
-        File image = new File(activity.getCacheDir(), "a.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String url = Uri.fromFile(image).toString();
+    }
+
+    @Test
+    public void imagesViewerShowsOneViewPerUrl() throws Exception {
+        WrapperActivity activity = Pages.startPage("index.html");
+        WebInjectedFragment page = Pages.fragment(activity);
+        String url = writeImage(activity);
         Pages.itf(page).showImagesViewer(new String[]{url, url});
         Intent show = shadowOf(activity).getNextStartedActivity();
+        // Both URLs travel in order under the URL extra, the repeat included.
+        assertArrayEquals(new String[]{url, url}, (String[]) show.getExtras().get("URL"));
         // The viewer shows one image view per URL, so two entries give two children even when they
         // repeat.
         LinearLayout list = (LinearLayout) Robolectric.buildActivity(ShowImageActivity.class, show).setup().get().findViewById(R.id.image_list);
         assertEquals(2, list.getChildCount());
-        // The test waits until the second view has a drawable before checking that its width is
-        // 40.
-        Pages.waitFor(() -> ((ImageView) list.getChildAt(1)).getDrawable() != null);
-        assertEquals(40, ((ImageView) list.getChildAt(1)).getDrawable().getIntrinsicWidth());
+        // Each view is checked once its drawable is set; both load the same 40x30 file, so both
+        // report that size.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView view = (ImageView) list.getChildAt(i);
+            Pages.waitFor(() -> view.getDrawable() != null);
+            assertEquals(40, view.getDrawable().getIntrinsicWidth());
+            assertEquals(30, view.getDrawable().getIntrinsicHeight());
+        }
+    }
+
+    @Test
+    public void singleImageViewerSendsAOneElementArray() throws Exception {
+        WrapperActivity activity = Pages.startPage("index.html");
+        WebInjectedFragment page = Pages.fragment(activity);
+        String url = writeImage(activity);
         Pages.itf(page).showImageViewer(url);
-        // The single-image call sends a one-element array under the same URL extra.
-        assertEquals(1, ((String[]) shadowOf(activity).getNextStartedActivity().getExtras().get("URL")).length);
+        // The single-image call sends a one-element array under the same URL extra, holding the
+        // URL it was given.
+        String[] urls = (String[]) shadowOf(activity).getNextStartedActivity().getExtras().get("URL");
+        assertEquals(1, urls.length);
+        assertEquals(url, urls[0]);
+    }
+
+    /** Writes a real 40x30 PNG to the cache folder and returns its file URL for the viewer. */
+    private static String writeImage(Context context) throws Exception {
+        File image = new File(context.getCacheDir(), "a.png");
+        try (OutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image).toString();
     }
 }
